The meeting member panel stops following the call whenever no member is starred. bindData then only logs a warning and leaves the cells as they are, so a panel opened at that moment has no rows, and joins and departures do not appear. The list should show the session's current members whether or not a host is known. Without a host, nobody should get the host-only parts. An empty member list should still leave the current rows alone. Please also separate the absent section and its invite action from the rest of the list building. Behaviour with a starred host must stay the same.

The problem sits in the last step of bindData. By then the members are already sorted into spokesmans, exits and others, and hostman holds the starred member if there is one. If hostman is null, the function logs "bindData wtf null hostman" and takes the branch that never reaches adapter.setCells. All the grouping work is thrown away, and the adapter keeps whatever cells it had before.

That has two visible effects. If the very first bindData finds no starred member, the adapter has not been given any cells, so the panel is empty although the session has members. If the star disappears later, the panel freezes: a member who joins or leaves changes the groups, but the rows on screen still describe the earlier state. The only trace of either case is the warning in the log.

The reason for the guard is the signature of buildCells. It takes hostMemberRef as a non-null MemberRef and reads hostMemberRef.member.vid at once, only to compare that vid with AccountManager.getSelfVid(). The result is the single Boolean isHostman. So a missing host blocks the whole list, although the host reference serves here only to decide whether the current user is the host.

I therefore let hostMemberRef be nullable and compute hostVid with safe calls. isHostman becomes true only when hostVid is not null and equals the user's own vid. With no starred member it is false, which is the same value every non-host already gets. No new display state is needed, because the cells already have to cope with isHostman being false.

A concrete case is the one in the buildCells comment: 2 spokesmans, 1 other and 3 exits, this time with nobody starred. Under the present lines bindData logs the warning, setCells is not called, and a freshly opened panel shows nothing. Under the new lines the same warning is logged, and then the adapter receives a present header with sortOrder 3, three member rows, an absent header with sortOrder 3 and three absent rows. There is no flags cell, and the absent header has no click listener.

With a starred member the result does not move. If the starred member has vid 1001 and the user's own vid is 1001, hostVid is 1001 and isHostman is true, both before and after. If the user's own vid is 1002, isHostman is false in both versions. The rule that the last starred member in name order acts as host also stays, since I do not touch how hostman is chosen.

One alternative is to remember the last known host and use it while no member is starred. I decide against it, because a host who has handed over the role or left the call would keep the invite action on the basis of old information. Another is to build a separate, simpler list for the case without a host, but that would duplicate the row building for a difference of one Boolean. Treating an unknown host as "not me" is the cautious reading, and it corrects itself on the next rebuild after a star appears.

An empty member list needs a decision of its own. Today it also ends in the null hostman branch, because nobody can be starred when there is nobody, and so the current cells survive. If I simply dropped the else, an empty list would wipe the panel. A running call with no members at all is probably a passing state, so I call setCells only when memberRefs is not empty. That keeps today's result for this one case, and the warning is still logged there.

The second half of the work is the structure of buildCells. The absent section carries the host's invite action as an object expression nested inside a builder lambda, and its onClick holds a whole try block with two filters, the 45000L window and the kick call. Once the host can be unknown, it should be easy to see which parts depend on isHostman, and that nesting hides it. I move the absent section into addAbsentCells and the body of the click handler into inviteAbsentMembers, so that the listener contains a single call.

The move must not alter what a tap does. inviteAbsentMembers still reads the session at click time and returns if there is none. It still works on the exits list captured when the cells were built, filters against didInviteSet, records the invited vids for 45000 ms, calls inviteMembers, and then handles the added contacts through kickMembers. The catch for Throwable stays around all of it, so an error is dropped as before. I also keep the call to inviteMembers unconditional, even when inviteVids is empty, because changing that is a separate question.

There is one side effect that is worth knowing. Building the absent section puts absent members of the same department into didInviteSet. Until now that did not happen while no host was known, because no cells were built. From now on it does, so their window can already be running when a host appears, and a tap on the absent header skips them until it ends. This fits the existing intent that the window belongs to building the list, and it can only make the wait after the host appears shorter than it would be today.

As for compatibility, buildCells is public, and its parameter changes from MemberRef to MemberRef?. A caller that passes a non-null reference still compiles and gets the same cells. The order of the parameters and the LinkedList return type stay as they are, and the two new functions are private. The panel is opened from MeetingApplyMemberCell through MeetingCtrlActivity.start(activity), which this work does not affect.

One comment would become false and another incomplete, and both have to change with the code. The one on bindData says that a missing star leaves the current cells in place, which will hold only for an empty member list. The one on buildCells needs a sentence about what a null hostMemberRef means, since the reader of the signature will ask exactly that.

A test should pin down the list without a host first: members in both sections and nobody starred must give both headers and all rows, with no flags cell even when the session has a record or video flag, and no click listener on the absent header. A second check should rebuild after one member has joined and expect the new row while there is still no star. A third should pass an empty member list and expect the earlier cells to remain. Finally, with the user as starred host, one tap on the absent header should invite the same vids as today, and a second tap within the window should not pass those vids again.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * Does nothing when there is no session. If no member is starred, it logs a warning and leaves
-     * the current cells in place. If several members are starred, the last one in name order is
-     * used as host.
+     * Leaves the current cells in place when there is no session or the session reports no members.
+     * If no member is starred, it logs a warning and still rebuilds the cells, but without anything
+     * that only the host gets. If several members are starred, the last one in name order is used
+     * as host.
      */
     fun bindData() {
         val abstractVoipSdkApi = CallSessionManager.getCurrentSession()
@@ -147,7 +148,11 @@
 
             if (hostman == null) {
                 Logger.warn(TAG, "bindData wtf null hostman")
-            } else {
+            }
+
+            // The list follows the session even while no host is known. Only an empty member list
+            // keeps the cells that are already there.
+            if (memberRefs.isNotEmpty()) {
                 this.adapter.setCells(buildCells(abstractVoipSdkApi, hostman, spokesmans, exits, others), true)
             }
         }
@@ -189,20 +194,24 @@
      * other rows, then the absent header and absent rows. Example: 2 spokesmans, 1 other and 3
      * exits give a present header with sortOrder 3, three member rows, an absent header with
      * sortOrder 3 and three absent rows.
+     *
+     * hostMemberRef is null when no member is starred. Nobody counts as host then: the flags cell
+     * and the click listener on the absent header are left out, and every row is built with
+     * isHostman false.
      */
     fun buildCells(
             abstractVoipSdkApi: AbstractVoipSdkApi,
-            hostMemberRef: MemberRef,
+            hostMemberRef: MemberRef?,
             spokesmans: LinkedList<MemberRef>,
             exits: LinkedList<MemberRef>,
             others: LinkedList<MemberRef>): LinkedList<BaseCell<*>> {
 
         val baseCells = LinkedList<BaseCell<*>>()
 
-        //主持人的vid
-        val hostVid = hostMemberRef.member.vid
+        //主持人的vid, 没有主持人时为null
+        val hostVid = hostMemberRef?.member?.vid
         //是否是主持人
-        val isHostman = hostVid == AccountManager.getSelfVid()
+        val isHostman = hostVid != null && hostVid == AccountManager.getSelfVid()
 
         // The whole present section, including the flags cell, is skipped when only absent members
         // exist.
@@ -244,6 +253,19 @@
             }
         }
 
+        addAbsentCells(baseCells, isHostman, exits)
+        return baseCells
+    }
+
+    /**
+     * Appends the absent header and one row per absent member. Adds nothing when nobody is absent.
+     * The header can be tapped only by the host, see inviteAbsentMembers.
+     */
+    private fun addAbsentCells(
+            baseCells: LinkedList<BaseCell<*>>,
+            isHostman: Boolean,
+            exits: LinkedList<MemberRef>) {
+
         if (exits.isNotEmpty()) {
             // Absent members in the same department are put into didInviteSet when the list is
             // built. The host's click handler then skips them while their entry is still held.
@@ -260,33 +282,7 @@
                 if (isHostman) {
                     it.clickListener = object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            try {
-                                // The session is read again at click time, and the handler returns
-                                // if there is none.
-                                val abstractVoipSdkApi2 = CallSessionManager.getCurrentSession()
-                                        ?: return
-                                // Invites absent members that are neither in didInviteSet nor
-                                // Weixin ids, and records them right away so a second tap skips
-                                // them. The exits list is the one captured when the cells were
-                                // built.
-                                val inviteVids = (exits.map { it.member.vid }.filter {
-                                    !TimeoutMaps.containsTimeout(didInviteSet, it) && !MeetingUtil.isWeixinXid(it)
-                                }).toLongArray().also {
-                                    TimeoutMaps.addAnyIfNotExistTimeout(didInviteSet, it, 45000L)
-                                }
-                                abstractVoipSdkApi2.inviteMembers(*inviteVids)
-                                // Weixin ids that are already added contacts go to kickMembers
-                                // instead of being invited.
-                                val kickXids = (exits.map { it.member.vid }.filter {
-                                    MeetingUtil.isWeixinXid(it) && MeetingUtil.isContactAdded(it)
-                                }).toLongArray()
-                                if (kickXids.isNotEmpty()) {
-                                    if (abstractVoipSdkApi2.kickMembers(*kickXids)) {
-                                        ToastUtil2.show(WwUtil.getString(StringIds.kickFailed), 3000)
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
+                            inviteAbsentMembers(exits)
                         }
                     }
                 }
@@ -302,7 +298,39 @@
 
             }
         }
-        return baseCells
+    }
+
+    /**
+     * Runs when the host taps the absent header. exits is the list captured when the cells were
+     * built. Any error thrown on the way is caught and dropped.
+     */
+    private fun inviteAbsentMembers(exits: LinkedList<MemberRef>) {
+        try {
+            // The session is read again at click time, and nothing happens if there is none.
+            val voipSdkApi = CallSessionManager.getCurrentSession() ?: return
+            val exitVids = exits.map { it.member.vid }
+
+            // Invites absent members that are neither in didInviteSet nor accepted by isWeixinXid,
+            // and records them right away so a second tap skips them.
+            val inviteVids = exitVids.filter {
+                !TimeoutMaps.containsTimeout(didInviteSet, it) && !MeetingUtil.isWeixinXid(it)
+            }.toLongArray().also {
+                TimeoutMaps.addAnyIfNotExistTimeout(didInviteSet, it, 45000L)
+            }
+            voipSdkApi.inviteMembers(*inviteVids)
+
+            // Ids accepted by isWeixinXid that are already added contacts go to kickMembers instead
+            // of being invited.
+            val kickXids = exitVids.filter {
+                MeetingUtil.isWeixinXid(it) && MeetingUtil.isContactAdded(it)
+            }.toLongArray()
+            if (kickXids.isNotEmpty()) {
+                if (voipSdkApi.kickMembers(*kickXids)) {
+                    ToastUtil2.show(WwUtil.getString(StringIds.kickFailed), 3000)
+                }
+            }
+        } catch (e: Throwable) {
+        }
     }
 
     override fun getDecorationLayoutId(): Int {
